A recent-match row gives screen reader users nothing coherent. The row has no spoken description of its own, the match attribute is broken into one character per line, and the multi-kill badge is only a picture whose count appears nowhere.

Give each row one spoken description. A finished match should say the game name, the result, labelled kill, death and assist counts, MVP and the multi-kill count when they apply, the attribute as an ordinary phrase, and the match time. A match in progress should say the game name, status and progress text. Empty values are skipped, and nothing on screen changes.

The row is built for the eye. In the finished state the attribute goes through toVerticalText, so "碾压局" ends up in the view as three characters with line breaks between them, which a screen reader is likely to speak as fragments. The multi-kill badge is a background drawable on killNum, and every multiKillCount above zero gets the same one. A background carries no text, so a listener hears nothing for it, and even a sighted user cannot learn the count. The kill, death and assist counts are probably bare numbers in their own small fields, which mean little when heard without labels.

The cause is simply that nothing in the bind gives the row any text meant for speech. Everything needed is already in gameInfo at that moment, so the missing piece is to compose it into one sentence and set it as the content description of convertView. The platform offers that on every View, so no new import or layout change is needed.

I consider describing each child separately: a description on killNum, one on the MVP logo, one on the attribute and so on. That leaves the listener swiping through many tiny stops per row, and each one needs its own reset when the row is reused. A single description on the row is easier to follow and easier to keep correct. The watch button is a separate clickable view with its own listener, so it should stay reachable by itself; that is worth confirming on a device with a screen reader running.

Row reuse is the main trap. A convertView that last held a finished match can come back for one in progress, and a description set in only one state would then announce the wrong match. So both branches set it on every bind. In the playing branch it is set right after playingInfo is shown, before the check on the visit source, so it does not depend on whether the watch button appears. In the finished branch it is set just before the time is shown, from the same gameTime value.

For the result I pass status_tag.getText() instead of deciding win or loss a second time. The spoken word is then always the one on the tag, and there is no second copy of the result strings to drift. For the attribute I use the raw gameInfo.gameAttr, not the vertical form, so it is heard as a phrase. When it is empty it is left out altogether.

Take a finished match with gameName "A", a tag reading "胜利", counts 3, 2 and 5, isMvp true, multiKillCount 2, gameAttr "碾压局" and gameTime "10:20". Today convertView gets no description in this bind, and the 2 is neither shown nor spoken. With the new lines the description is "A，胜利，击杀 3，死亡 2，助攻 5，MVP，多杀 2，碾压局，10:20". For a match in progress with gameName "A", statusText "游戏中" and a null playingInfo, it is "A，游戏中".

That second example shows why the joining needs care. Any of the server-supplied texts may probably be null or empty, and plain concatenation would speak the word null or leave doubled separators. A small helper skips empty parts and writes the separator only when something already precedes, so there is never a leading, trailing or repeated comma. The counts are always spoken, including zero, because zero deaths is real information; MVP and multi-kill are spoken only when they apply. The comment saying the multi-kill count is not displayed also needs a word about it now being spoken.

A test should pin the two sentences above, a finished row with no MVP, no multi-kill and an empty attribute, and one convertView bound first to a finished match and then to one in progress, checking that nothing of the first remains in the description. It should also check that the attribute is spoken without line breaks while its view keeps the vertical text.

@@ -6,7 +6,8 @@
  * one-time MVP animation, guarded by flags on the host's role and a per-role battle id kept in
  * GlobalPrefs. Tapping the watch button finds the role's Contact, locally or through
  * GetRoleInfoScene, and then shows a confirm dialog that opens the chat screen and reports the
- * watch.
+ * watch. Every bind also sets the row's content description, so that a screen reader speaks the
+ * match as one sentence.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
@@ -107,6 +108,7 @@
             status_tag.setTextColor(GameInitializer.getInstance()
                     .getContext().getResources().getColor(R.color.c10));
             gameGoingOn.setText(gameInfo.playingInfo);
+            convertView.setContentDescription(describePlaying(gameInfo));
             // The watch button appears only when the visit info has a non-empty source, the same
             // text showWatchDialog uses as its content.
             if(!TextUtils.isEmpty(host.getVisitInfo().source)){
@@ -204,7 +206,7 @@
                 }
                 killNum.setVisibility(View.VISIBLE);
                 // Any multiKillCount above zero shows this same drawable, and the count itself is
-                // not displayed.
+                // not displayed, only spoken through the row's content description.
                 killNum.setBackgroundResource(R.drawable.smoba_five_kill);
             } else {
                 killNum.setVisibility(View.GONE);
@@ -233,6 +235,7 @@
                 game_attr.setText(toVerticalText(gameInfo.gameAttr));
             }
 
+            convertView.setContentDescription(describeFinished(gameInfo, status_tag.getText()));
             timeLeft.setVisibility(View.VISIBLE);
             timeLeft.setText(gameInfo.gameTime);
         }
@@ -244,6 +247,53 @@
         } else {
             select_tag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Spoken text for a match in progress: game name, status and progress.
+     */
+    private String describePlaying(HomePagePlayGameInfo gameInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, gameInfo.gameName);
+        appendSpoken(builder, gameInfo.statusText);
+        appendSpoken(builder, gameInfo.playingInfo);
+        return builder.toString();
+    }
+
+    /**
+     * Spoken text for a finished match. The result is the text already shown on the status tag,
+     * and the attribute is used as it comes, not in its vertical form.
+     */
+    private String describeFinished(HomePagePlayGameInfo gameInfo, CharSequence result) {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, gameInfo.gameName);
+        appendSpoken(builder, result);
+        appendSpoken(builder, "击杀 " + gameInfo.killCount);
+        appendSpoken(builder, "死亡 " + gameInfo.deadCount);
+        appendSpoken(builder, "助攻 " + gameInfo.assistCount);
+        if (gameInfo.isMvp) {
+            appendSpoken(builder, "MVP");
+        }
+        if (gameInfo.multiKillCount > 0) {
+            appendSpoken(builder, "多杀 " + gameInfo.multiKillCount);
+        }
+        appendSpoken(builder, gameInfo.gameAttr);
+        appendSpoken(builder, gameInfo.gameTime);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one part to a spoken text, with a comma before it unless it is the first; null or
+     * empty parts are skipped.
+     */
+    private void appendSpoken(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     /**
